Parts of the app need to react when the stored login changes: push binding, the customer-service profile and cached per-user screens. Today this class changes the login silently. A save, a blanking of either entry, or a login rejected as near expiry leaves nothing for anyone to observe. So every caller has to remember to follow its own write with something like `syncPushLink` or `updateUnicornInfo`. I want code to be able to register for login changes made through this class. It should learn which entry changed and why, so that follow-up work is no longer scattered across the callers.

The class keeps the current login in a static field and persists two JSON entries, `USER_INFO` and `ANON_USER_INFO`. All writes go through `saveLogin`, which picks the entry from `isAnon` and either stores the serialised login or blanks the entry with an empty string. `saveUserLogin` is a thin wrapper that passes `false`. `validateLogin` is the only other place that changes stored state. When it rejects a login, it calls `saveLogin(null, login != null && login.isAnon)`, calls `clearLogin()` and returns false. None of these paths tells anyone anything. The boolean from `saveLogin` is the only trace a write leaves.

Callers work around this. One settings screen calls `syncPushLink` and `updateUnicornInfo` by hand. A receiver calls `clearLogin` and then blanks the anonymous entry. A login fragment clears the cache itself. A login that expires while `getCurrentLogin` is loading disappears without a sound: the user entry is blanked and the anonymous one quietly takes its place. Any listener-shaped need has to be rebuilt at each call site, and a site that forgets leaves push binding or profile data pointing at the wrong account.

I want a small observer surface on this class. It has a listener interface with one callback, a reason enum, and register and unregister methods. A private notifier walks the registered listeners. The callback receives the reason, the login concerned and the `isAnon` flag naming the entry. There are three reasons. SAVED means a non-null login was written. REMOVED means `saveLogin` was called with null. EXPIRED means `validateLogin` rejected a login. That set follows the three things this class actually does to stored state. It would be wrong to report `clearLogin` on its own, because dropping the cache only forces a reload and changes nothing persisted.

The awkward part is that `validateLogin` goes through `saveLogin` to blank the entry. If `saveLogin` becomes the notifying path, a rejection would fire REMOVED and then EXPIRED for the same event. So I split the body of `saveLogin` into a private `writeLogin` that does the exact writes it does today and returns the same boolean. The public `saveLogin` then calls `writeLogin` and notifies only when the write reports success. `validateLogin` calls `writeLogin` directly and reports EXPIRED itself. `saveUserLogin` still delegates to `saveLogin`, so its writes are reported as SAVED with `isAnon` false.

I considered reporting from inside `clearLogin` instead, since every rejection passes through it. That fails twice. It would fire for the plain cache drops that callers do after their own saves. It also would not know which entry or which login was involved, because the cache may already be null. Attaching the notification to the write, and separately to the rejection, keeps each event tied to one real change.

Within the rejection branch, notification comes last. The entry is blanked first, then the cache is cleared, and only then are listeners told. A listener that calls `getCurrentLogin` from its callback therefore sees the state after the change. I checked the reentrant case in the middle of `getCurrentLogin`. The first `validateLogin` call has already cleared the cache, so a nested call reloads. `loadLogin(false)` now finds an empty string, and the nested call falls back to the anonymous entry. When control returns, the outer `validateLogin` has returned false, so the outer code sets `currentLogin` to null and walks the same fallback. The result is the same login, and no state is corrupted.

A null login is not reported. `getCurrentLogin` calls `validateLogin(currentLogin)` with null whenever nothing is stored. Per its comment, that blanks `USER_INFO` again and returns null. Reporting EXPIRED for a login that never existed would flood listeners on every cold lookup, so the rejection branch still performs the blank but notifies only for a non-null login. The splash-screen check is different: it validates what `loadLogin(true)` returned only when that is non-null. If that returns null, nothing is reported.

The kind passed to listeners on rejection is the same value used to pick the blanked entry: `login != null && login.isAnon`. In `getCurrentLogin` the anonymous fallback sets `isAnon` to true before validation, so a rejected anonymous login is reported as anonymous, matching the entry it blanks. I will extend that comment to say so. I will also extend the comment about the null case to say that this blank happens without telling listeners, so it stays true.

`saveLogin` does not touch the cache, and I am not changing that. A listener that reacts to SAVED or REMOVED by calling `getCurrentLogin` may therefore still get the previously cached login until the caller clears it. The receiver that blanks the anonymous entry calls `clearLogin` just before it, and that is probably the usual pattern. I will document this on the listener so no one assumes otherwise, rather than change what `getCurrentLogin` returns to existing callers.

For threading I keep the listeners in a `CopyOnWriteArrayList`. Writes can come from task threads as well as the UI thread, and the list changes far less often than it is read. Iteration is over a snapshot, so a listener that unregisters itself during a callback is safe. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. Null listeners are ignored in both add and remove. Callbacks run on whichever thread made the change. Each callback is wrapped in a try with an empty catch, in keeping with the rest of the class. One faulty listener cannot stop the others or turn a successful `saveLogin` into an exception for its caller.

Two examples with concrete values. First, `saveUserLogin(login)` where `putString` returns true. Today it returns true and nothing else happens. Afterwards it still returns true, and each listener receives SAVED, that login and `false`. Second, `validateLogin` on a user login whose `expiresIn` is the current time plus four minutes. That leaves 240,000 ms, which is at most 5 * 60 * 1000, so it is rejected. Today `USER_INFO` is set to "", the cache is nulled and false is returned. Afterwards the same three things happen, and listeners then receive exactly one EXPIRED event with that login and `false`. They do not also receive a REMOVED event.

Nothing callers rely on changes. `saveLogin`, `saveUserLogin`, `validateLogin` and `clearLogin` keep their signatures and return values, and the stored entries and their formats are untouched. `writeLogin` is private, and the new types are nested in this class. The class header and the Javadoc on `validateLogin` need a sentence each about the listeners. `saveLogin` and `saveUserLogin` get short Javadoc saying when they report.

A test should pin down the following. `saveLogin(null, true)` produces a single REMOVED event with a null login and `true`. A failed write produces no event. `validateLogin(null)` produces no event while still blanking `USER_INFO`. An expired login produces one EXPIRED event and no REMOVED event. The cache is already null when that event arrives. A throwing listener neither prevents a second listener from being called nor changes the boolean returned to the caller.

@@ -4,7 +4,8 @@
  * demand. It prefers the user login, falls back to the anonymous one, and drops either once
  * `validateLogin` finds it near expiry, which also blanks the stored copy. The id, name and token
  * accessors all derive from that result and so share its reload and expiry rules. Config lookups,
- * the client id and push rebinding sit alongside.
+ * the client id and push rebinding sit alongside. Listeners registered here are told of every
+ * login save, blanking and rejection made through this class.
  */
 package com.alsano.mrht.app;
 
@@ -21,12 +22,42 @@
 import com.bramezo.util.AppUiUtils;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 	/**
 	 * Null means not yet loaded or cleared, and the next `getCurrentLogin` call rereads
 	 * preferences.
 	 */
 	private static UserLogin currentLogin = null;
+
+	/**
+	 * How a login change reported to a `LoginChangeListener` came about.
+	 */
+	public enum LoginChangeReason {
+		/** A non-null login was written through `saveLogin` or `saveUserLogin`. */
+		SAVED,
+		/** An entry was blanked through `saveLogin` with a null login. */
+		REMOVED,
+		/** `validateLogin` rejected a login and blanked its entry. */
+		EXPIRED
+	}
+
+	/**
+	 * Told of every login save, blanking and rejection made through this class. Called on the
+	 * thread that made the change, after the stored entry is written and, for a rejection, after
+	 * the cache is cleared. A save or blanking leaves the cache as it was, so `getCurrentLogin`
+	 * may still return the previous login until the caller clears it.
+	 */
+	public interface LoginChangeListener {
+		/**
+		 * `login` is the login that was saved or rejected, or null for REMOVED. `isAnon` names the
+		 * entry concerned: `ANON_USER_INFO` when true, `USER_INFO` otherwise.
+		 */
+		void onLoginChanged(LoginChangeReason reason, UserLogin login, boolean isAnon);
+	}
+
+	private static final CopyOnWriteArrayList<LoginChangeListener> loginListeners = new CopyOnWriteArrayList<LoginChangeListener>();
 
 	public static UserLogin loadLogin(boolean isAnon) {
 		try {
@@ -97,23 +128,43 @@
 	 * login is rejected when it is null, has no positive `requestTime`, was issued at or after its
 	 * expiry, or has 300,000 ms or less left. For example, `expiresIn` at now plus 4 minutes
 	 * leaves 240,000 ms and is rejected. Rejection blanks the stored entry of the login's own kind
-	 * and clears the cache.
+	 * and clears the cache. A rejected non-null login is then reported to the login listeners as
+	 * EXPIRED, with the same kind as the blanked entry; a null login is not reported.
 	 */
 	public static boolean validateLogin(UserLogin login) {
 		if (login == null || login.requestTime <= 0 || login.requestTime >= login.expiresIn
 				|| (login.expiresIn - System.currentTimeMillis()) <= 5 * 60 * 1000) {
-			saveLogin(null, login != null && login.isAnon);
+			boolean isAnon = login != null && login.isAnon;
+			writeLogin(null, isAnon);
 			clearLogin();
+			if (login != null) {
+				notifyLoginChanged(LoginChangeReason.EXPIRED, login, isAnon);
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Stores a user login under `USER_INFO`; a successful write is reported as SAVED.
+	 */
 	public static boolean saveUserLogin(UserLogin userLogin) {
 		return saveLogin(userLogin, false);
 	}
 
+	/**
+	 * Stores the login or, when it is null, blanks the entry of the given kind. A successful
+	 * write is reported to the login listeners as SAVED or REMOVED; a failed one is not reported.
+	 */
 	public static boolean saveLogin(UserLogin login, boolean isAnon) {
+		boolean result = writeLogin(login, isAnon);
+		if (result) {
+			notifyLoginChanged(login != null ? LoginChangeReason.SAVED : LoginChangeReason.REMOVED, login, isAnon);
+		}
+		return result;
+	}
+
+	private static boolean writeLogin(UserLogin login, boolean isAnon) {
 		boolean result = false;
 		try {
 			if (isAnon) {
@@ -138,6 +189,33 @@
 		UserSession.currentLogin = null;
 	}
 
+	/**
+	 * Registers a listener for login changes. Null and already registered listeners are ignored.
+	 */
+	public static void addLoginListener(LoginChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginListener(LoginChangeListener listener) {
+		if (listener != null) {
+			loginListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A listener that throws does not stop the others or reach the caller that made the change.
+	 */
+	private static void notifyLoginChanged(LoginChangeReason reason, UserLogin login, boolean isAnon) {
+		for (LoginChangeListener listener : loginListeners) {
+			try {
+				listener.onLoginChanged(reason, login, isAnon);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public static void updateUnicornInfo() {
 		Unicorn.updateOptions(AppUiUtils.buildQiYuOptions());
 		Unicorn.setUserInfo(AppUiUtils.buildQiYuUserInfo());
@@ -159,12 +237,14 @@
 				currentLogin = loadLogin(true);
 				if (currentLogin != null) {
 					// `isAnon` is set before validation, so a rejected anonymous login blanks
-					// `ANON_USER_INFO` rather than `USER_INFO`.
+					// `ANON_USER_INFO` rather than `USER_INFO` and is reported to listeners as
+					// anonymous.
 					currentLogin.isAnon = true;
 				}
 			}
 			// This check covers both a user login that passed above and the anonymous fallback.
-			// With neither stored, it blanks `USER_INFO` again and returns null.
+			// With neither stored, it blanks `USER_INFO` again, without telling listeners, and
+			// returns null.
 			if (!validateLogin(currentLogin)) {
 				currentLogin = null;
 				return null;
